When the network switches to a type that pauses everything, the running and queued downloads are set aside. When type 3 comes back, the app is only re-enabled and none of those downloads start again, so the user has to restart each one by hand. Downloads that the network interrupted, including those parked because there was no network when their turn came, should continue by themselves once type 3 returns, in their earlier order and from their stored progress. Anything cancelled, cleared, already finished, or paused through pauseAllDownloads must stay stopped.

The gap is in onProgress. Types 1, 2, 4 and 5 all lead to pauseAllDownloads, which saves the running and queued items to pendingDownloads, clears the queue, stops the task and runs operation 7. The branch for type 3 is the obvious counterpart, yet all it does is call setAppEnabled(true). It never looks at what was put aside, so the pause is automatic and the recovery is not.

The same hole exists in process. When an item's turn comes and isNetworkAvailable says no, the item goes into pendingDownloads, gets state 1, is broadcast and stored, and the method returns false. From then on it is out of the queue, and the type 3 branch does not bring it back either.

The tempting short fix is to loop over pendingDownloads when type 3 arrives. I decide against it for two reasons. It is a ConcurrentHashMap, so it has no useful order, and a user who queued episode one before episode two would get them back in hash order. It also fills up on every call of pauseAllDownloads, which is public, so a deliberate pause by a caller would be undone by the next network change.

So I keep a second collection, waitingForNetwork, a LinkedHashMap keyed by app id that only holds items stopped or parked because of the network. Insertion order gives the resume order, and saving the running item before the queued ones puts it back at the front. I leave pendingDownloads and its raw type as they are, since it is package-private and the task class probably touches it.

The two meanings of pausing need to be told apart. I move the body of pauseAllDownloads into a private pauseDownloads with a flag. onProgress passes true, and the public method passes false, which also empties the waiting collection. If the network has already paused things and somebody then asks for a full pause, that request is the later and clearer wish, so nothing should restart behind it.

Take ids 101 running and 102 and 103 queued, with a change from 3 to 1 and back to 3. Today the report of 1 puts all three in pendingDownloads, broadcasts status 1 for 102 and 103 and clears the queue, and the report of 3 calls setAppEnabled(true) and ends. With the new code the report of 1 does the same and also records 101, 102, 103 in that order; the report of 3 re-enables the app and then submits 101, 102 and 103. If 102 is cancelled in between, only 101 and 103 are submitted.

For the resume itself I read the stored record with operation 4 instead of resubmitting the object I saved. The saved object for a queued item may be older than what is in the database, and writing it back with operation 2 could overwrite newer progress. If the stored record says 40, the broadcast carries 40. The progress listener does not come with the stored record as far as process is concerned, so I copy it over from the saved item when there is one.

A stored record can also rule a resume out. If it is gone there is nothing to continue. If its state is 2 or above, the download has probably completed or otherwise ended, for example because the task got through its last bytes just as the pause came in. In both cases I drop the item. Treating such a record like a fresh request would fetch a finished file again, which nobody asked for.

Admission to the queue should follow the same rule as enqueueDownload: not queued already, and not the running id unless a stop has been requested. That last part matters here, because type 3 can return while the stopped task is still winding down, and the item must not be lost then. I pull the check into canEnqueue, and the choice between status -1 and 0 plus the submit into announceAndSubmit, so both paths share them. The outer condition in enqueueDownload already demands a positive id, so the repeated test inside the lock can go.

announceAndSubmit also removes the id from the waiting collection. If a user starts a paused item by hand on type 1, it belongs to the queue again and must not linger as a candidate for a later automatic start. Should the network change again while it is queued or running, the next pause records it afresh.

Cancelling has a subtle case. When the running item is cancelled, its task may still be finishing when a network pause comes in, and currentAppId can still be positive. Recording it then would revive a cancelled download, so saveQueueToPending skips the running item for waitingForNetwork when isStopRequested is true. cancelDownload drops the id only after the stop has been requested, so a pause that slips in just before is cleaned up as well. clearDownloads empties the collection after stopping and clearing for the same reason.

On locking, every access to waitingForNetwork happens under the queue's monitor. pauseDownloads holds that monitor across both saving and clearing, so an item submitted between the two steps can no longer be wiped without being saved. With that order, the synchronized keyword on saveQueueToPending would take the instance lock inside the queue lock, so I remove it. Its work is already covered by the queue's monitor, and the nested block inside it is harmless because the lock is reentrant.

Two costs remain. Resuming does a read and an update per item while holding the queue's monitor, which enqueueDownload already does for one item at a time; I accept that for lists of ordinary length. There is also a narrow window in process: if the network returns and is reported between the availability check and the recording of the parked item, that item waits until type 3 is next reported after some other type. I record it after the state 1 update so that a resume cannot have its new state overwritten by the parking.

A test should pin down the order of resubmission after 3, 1, 3, and that a repeated report of 3 submits nothing more. It should check that an item cancelled while waiting, an item with stored state 2, and everything after pauseAllDownloads or clearDownloads stay out of the queue. It should also cover an item parked by process with no network, followed by a report of 4 and then 3, and a running item cancelled just before a network pause. Callers of startDownload and cancelDownload need no change; what they will notice is the extra status broadcasts when downloads pick up again.

@@ -5,8 +5,9 @@
  * each item through a DownloadTask. The fields currentAppId, currentInfo and currentTask describe
  * the item inside process and are reset when it returns, so cancelDownload and the status queries
  * match only while a task runs. Network-type changes arrive through onProgress and can pause
- * everything, moving queued and running items into pendingDownloads; queue access synchronizes on
- * the inherited queue.
+ * everything, moving queued and running items into pendingDownloads; the items stopped this way
+ * are also kept in waitingForNetwork and submitted again when network type 3 returns. Access to
+ * the queue and to waitingForNetwork synchronizes on the inherited queue.
  */
 package com.download.logic.basic;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDownloadManager extends TaskQueue implements ProgressListener {
@@ -72,6 +74,13 @@
      */
     ConcurrentHashMap pendingDownloads = new ConcurrentHashMap();
     private HashMap cancelledInfos = new HashMap();
+    /**
+     * Items stopped or parked because of the network, keyed by app id in the order they should run
+     * again; guarded by the queue's monitor. Items paused through pauseAllDownloads are not kept
+     * here.
+     */
+    private final LinkedHashMap<Integer, DownloadInfo> waitingForNetwork =
+            new LinkedHashMap<Integer, DownloadInfo>();
 
     /**
      * Last network category seen; onProgress acts only when a different value arrives.
@@ -321,19 +330,27 @@
 
     /**
      * Copies the running item (only when currentAppId is positive) and every queued item into
-     * pendingDownloads, broadcasting status 1 for each queued one; pauseAllDownloads calls it
-     * before clearQueue, since afterwards the queued items would be gone.
-     */
-    private synchronized void saveQueueToPending() {
+     * pendingDownloads, broadcasting status 1 for each queued one; pauseDownloads calls it before
+     * clearQueue, holding the queue's monitor over both. With resumeLater the items also join
+     * waitingForNetwork, the running one first; a running item already asked to stop is left out,
+     * since it was either cancelled or recorded by an earlier pause.
+     */
+    private void saveQueueToPending(boolean resumeLater) {
         DownloadInfo runningInfo = currentInfo;
         if((currentAppId > 0) && (runningInfo != null)) {
             pendingDownloads.put(Integer.valueOf(runningInfo.getAppid()), runningInfo);
+            if (resumeLater && !isStopRequested()) {
+                waitingForNetwork.put(Integer.valueOf(runningInfo.getAppid()), runningInfo);
+            }
         }
         synchronized (queue) {
             for (Object item : queue) {
                 DownloadInfo baseQueue = (DownloadInfo)item;
                 if(baseQueue != null) {
                     pendingDownloads.put(baseQueue.getAppid(), baseQueue);
+                    if (resumeLater) {
+                        waitingForNetwork.put(Integer.valueOf(baseQueue.getAppid()), baseQueue);
+                    }
                     sendDownloadBroadcast(baseQueue.getAppid(), 1, baseQueue.getProgress());
                 }
             }
@@ -342,23 +359,87 @@
 
     /**
      * Repeated reports of the same type return early; types 1, 2, 4 and 5 pause everything, type 3
-     * re-enables the app in DownloadManager, and other values are only recorded. Example: a change
-     * from 3 to 1 pauses all, a second report of 1 does nothing.
+     * re-enables the app in DownloadManager and resumes what the network had stopped, and other
+     * values are only recorded. Example: a change from 3 to 1 pauses all, a second report of 1 does
+     * nothing, and a change back to 3 submits the paused items again.
      */
     @Override
     public void onProgress(int category) {
         if (networkType == category)
             return;
         networkType = category;
-        if (networkType == 4) {
-            pauseAllDownloads();
-        } else if ((networkType == 1)
+        if ((networkType == 1)
                 || (networkType == 2)
+                || (networkType == 4)
                 || (networkType == 5)) {
-            pauseAllDownloads();
+            pauseDownloads(true);
         } else if (networkType == 3) {
             DownloadManager.getInstance().setAppEnabled(true);
-        }
+            resumeWaitingDownloads();
+        }
+    }
+
+    /**
+     * Submits every item of waitingForNetwork again in its kept order and leaves the collection
+     * empty. Items that are queued or running by now, or whose stored record does not allow a
+     * resume, are skipped.
+     */
+    private void resumeWaitingDownloads() {
+        synchronized (queue) {
+            ArrayList<DownloadInfo> waitingInfos = new ArrayList<DownloadInfo>(waitingForNetwork.values());
+            waitingForNetwork.clear();
+            for (DownloadInfo waitingInfo : waitingInfos) {
+                if (!canEnqueue(waitingInfo.getAppid()))
+                    continue;
+                DownloadInfo storedInfo = loadResumableInfo(waitingInfo);
+                if (storedInfo != null) {
+                    announceAndSubmit(storedInfo.getAppid(), storedInfo, storedInfo.getProgress());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored record, whose progress may be newer than that of the waiting item, and sets
+     * it to state -1. Returns null when the record is gone or its state is 2 or above, so an ended
+     * download is not fetched a second time.
+     */
+    private DownloadInfo loadResumableInfo(DownloadInfo waitingInfo) {
+        DownloadInfo storedInfo = (DownloadInfo)DbTaskQueue.getInstance().executeOperation(4, Integer.valueOf(waitingInfo.getAppid()), (short)5, 2);
+        if ((storedInfo == null) || (storedInfo.getAppid() != waitingInfo.getAppid())
+                || (storedInfo.getDownloadstate() >= 2)) {
+            return null;
+        }
+        if (null != waitingInfo.getDownloadProgressListener()) {
+            storedInfo.setDownloadProgressListener(waitingInfo.getDownloadProgressListener());
+        }
+        storedInfo.setDownloadstate(-1);
+        DbTaskQueue.getInstance().executeOperation(2, storedInfo, (short)3, 2);
+        return storedInfo;
+    }
+
+    /**
+     * True when the id is not queued and is not the running one, or the running one has been asked
+     * to stop. Callers hold the queue's monitor; isInQueue locks it again, which Java's reentrant
+     * locks allow.
+     */
+    private boolean canEnqueue(int appId) {
+        return !isInQueue(appId) && ((appId != currentAppId) || isStopRequested());
+    }
+
+    /**
+     * Broadcasts -1 when a task that is neither paused nor cancelled is running and isCurrentTask
+     * does not match this id, otherwise 0, then submits the item. The id stops waiting for the
+     * network, as the queue holds it again. Callers hold the queue's monitor.
+     */
+    private void announceAndSubmit(int appId, DownloadInfo downloadInfo, int progress) {
+        waitingForNetwork.remove(Integer.valueOf(appId));
+        if (canResume() && !isCurrentTask(appId)) {
+            sendDownloadBroadcast(appId, -1, progress);
+        } else {
+            sendDownloadBroadcast(appId, 0, progress);
+        }
+        super.submit(downloadInfo, DownloadManager.appContext);
     }
 
     /**
@@ -455,7 +536,8 @@
     /**
      * Called by the inherited queue for each item with a fresh TransferState; listeners first get
      * the queue size plus one, counting this item. Without network the item is parked in
-     * pendingDownloads, set to state 1, broadcast and updated with operation 2, and the method
+     * pendingDownloads, set to state 1, broadcast and updated with operation 2, then kept in
+     * waitingForNetwork so that it resumes when network type 3 is next reported, and the method
      * returns false.
      */
     @Override
@@ -470,6 +552,9 @@
                 downloadInfoParam.setDownloadstate(1);
                 sendDownloadBroadcast(downloadInfoParam.getAppid(), 1, downloadInfoParam.getProgress());
                 DbTaskQueue.getInstance().executeOperation(2, downloadInfoParam, (short) 3, 2);
+                synchronized (queue) {
+                    waitingForNetwork.put(Integer.valueOf(downloadInfoParam.getAppid()), downloadInfoParam);
+                }
             }else {
                 stopRequested = false;
                 this.currentAppId = downloadInfoParam.getAppid();
@@ -538,19 +623,10 @@
         boolean ret = false;
         if((paramDownloadAppBean != null) && (paramDownloadAppBean.getId() > 0)) {
             synchronized (queue)  {
-                // isInQueue locks the same monitor again, which Java's reentrant locks allow.
-                if (!isInQueue(paramDownloadAppBean.getId()) && (paramDownloadAppBean.getId() > 0)
-                        && ((paramDownloadAppBean.getId() != currentAppId) || isStopRequested())) {
+                if (canEnqueue(paramDownloadAppBean.getId())) {
                     DownloadInfo downloadInfo = prepareDownloadInfo(paramDownloadAppBean,
                             (DownloadInfo)DbTaskQueue.getInstance().executeOperation(4, Integer.valueOf(paramDownloadAppBean.getId()), (short)5, 2));
-                    // Broadcasts -1 when a task that is neither paused nor cancelled is running
-                    // and isCurrentTask does not match this id; otherwise broadcasts 0.
-                    if (canResume() && !isCurrentTask(paramDownloadAppBean.getId())) {
-                        sendDownloadBroadcast(paramDownloadAppBean.getId(), -1, paramDownloadAppBean.getTempprogressdata());
-                    } else {
-                        sendDownloadBroadcast(paramDownloadAppBean.getId(), 0, paramDownloadAppBean.getTempprogressdata());
-                    }
-                    super.submit(downloadInfo, DownloadManager.appContext);
+                    announceAndSubmit(paramDownloadAppBean.getId(), downloadInfo, paramDownloadAppBean.getTempprogressdata());
                 }
                 ret = true;
             }
@@ -560,7 +636,9 @@
 
     /**
      * Removes the id from the queue; if it is the running item its task is stopped, otherwise
-     * operation 6 runs on its stored record. Status 1 is broadcast in both cases.
+     * operation 6 runs on its stored record. The id is dropped from waitingForNetwork after the
+     * stop, so a network pause arriving in between cannot bring it back. Status 1 is broadcast in
+     * both cases.
      */
     public void cancelDownload(DownloadAppBean paramDownloadAppBean) {
         if(paramDownloadAppBean == null)
@@ -571,6 +649,9 @@
         }else {
             DbTaskQueue.getInstance().executeOperation(6, Integer.valueOf(paramDownloadAppBean.getId()), (short) 3, 2);
         }
+        synchronized (queue) {
+            waitingForNetwork.remove(Integer.valueOf(paramDownloadAppBean.getId()));
+        }
         sendDownloadBroadcast(paramDownloadAppBean.getId(), 1, paramDownloadAppBean.getTempprogressdata());
     }
 
@@ -592,11 +673,15 @@
 
     /**
      * Unlike pauseAllDownloads, queued items are discarded without being copied to
-     * pendingDownloads, and all queue listeners are dropped.
+     * pendingDownloads, and all queue listeners are dropped. Items waiting for the network are
+     * forgotten too.
      */
     public void clearDownloads() {
         stopCurrentTask();
-        clearQueue();
+        synchronized (queue) {
+            clearQueue();
+            waitingForNetwork.clear();
+        }
         DbTaskQueue.getInstance().executeOperation(7, null, (short) 3, 2);
         listeners.clear();
     }
@@ -605,12 +690,26 @@
         DownloadManager.removeListener(this);
     }
     /**
-     * Order matters: items are saved to pendingDownloads before the queue is cleared, then the
-     * running task is stopped and operation 7 runs.
+     * Pauses everything until it is started again by request; items that were waiting for the
+     * network no longer resume by themselves either.
      */
     public void pauseAllDownloads(){
-        saveQueueToPending();
-        clearQueue();
+        pauseDownloads(false);
+    }
+
+    /**
+     * Order matters: items are saved to pendingDownloads before the queue is cleared, both under
+     * one lock so that no item submitted in between is lost, then the running task is stopped and
+     * operation 7 runs. resumeLater is true only for pauses caused by the network.
+     */
+    private void pauseDownloads(boolean resumeLater) {
+        synchronized (queue) {
+            if (!resumeLater) {
+                waitingForNetwork.clear();
+            }
+            saveQueueToPending(resumeLater);
+            clearQueue();
+        }
         stopCurrentTask();
         DbTaskQueue.getInstance().executeOperation(7, null, (short) 3, 2);
     }
